The model carries its pictures twice: the release screen fills a list of image paths, while the detail screen reads a single string and splits it on ";" itself. Nothing in the model turns one form into the other. Each screen would have to repeat the separator and the handling of empty entries, and a string such as "a.jpg;;b.jpg" yields a blank entry for the detail view. The model should be able to build the joined string from the list and give back a clean list from the string on request. Existing setters, fields and constructors must behave exactly as now.

Today the class holds `imagesList`, an `ArrayList<String>`, and `images`, a plain `String`, side by side. The header comment says plainly that nothing ties them together, and the setters bear that out: `setImagesList` stores the reference it is given and `setImages` stores the string, with no cross-effect. From the rest of the program I know the release screen builds an `OnlineModel_Nine` and calls `setImagesList`, while the detail screen calls `getImages()` and splits the result on ";". So the separator and the meaning of the string live only in caller code, and each caller has to get them right on its own.

The gap is a conversion that belongs to the model's own data. The model should be the one place that knows images are stored joined by ";". It should be able to produce that string from the list and turn the string back into a list, with the same rules both ways.

I want the conversion to run only when it is asked for, not inside the setters. If `setImagesList` rewrote `images`, any object that a JSON parser fills field by field, or any caller that sets both values on purpose, would silently change. The existing constructors would also disagree with the setters. Keeping the setters as they are means every current caller gets exactly what it gets today. So I add two explicit methods and a public static separator constant. The static constant is not an instance field, so the serialized fields and the wire format stay as they are.

The naming needs some care. The parser used elsewhere probably maps bean-style properties, and a serializer that walks getters would treat a new `getSomething` method as an extra JSON property. So I avoid the get prefix and name the methods `joinImagesList` and `splitImages`. Neither matches a property pattern, and neither adds a field.

`joinImagesList` walks `imagesList` in order, skips null and empty entries, and puts `IMAGE_SEPARATOR` only between kept entries, so the string never has a leading or trailing separator. It stores the result in `images` and also returns it, so a release screen can call it just before sending. A null list gives an empty string rather than null. I choose that because the detail screen already treats an empty string as "no images". The list itself is never modified, which fits the field comment that it holds the caller's list without copying.

`splitImages` does the reverse and returns a fresh `ArrayList<String>`. A null or empty `images` gives an empty list. Otherwise it splits on the separator and drops empty pieces. `String.split` takes a regex, but ";" has no special meaning there, so it splits literally. `split` already discards trailing empty strings, but leading and doubled separators still leave empty pieces, which is why the filter is needed. The method does not assign to `imagesList`. Reading a string should not replace a list a caller may still hold.

Two examples show the difference. With `images` set to "a.jpg;;b.jpg;", splitting on ";" the way the detail screen does today gives "a.jpg", "", "b.jpg", and a blank slot reaches the view. `splitImages` gives "a.jpg" and "b.jpg". With `imagesList` holding "a", "", null and "b", there is today no way on the model to get a string at all. `joinImagesList` sets `images` to "a;b" and returns it. Splitting that result gives back "a" and "b", so the two methods round-trip over non-empty entries.

The header comment has to change, because it now overstates the separation. The setters and constructors still never link the two fields, but the new methods do convert on request, and the comment should say so. Tests should cover these points. A null list joins to "". Null and empty entries are skipped without stray separators. The list is unchanged after a join. Null, empty and all-separator strings split to an empty list. Neither method touches the other field beyond what it documents.

@@ -1,8 +1,9 @@
 /*
  * Carries an area code and name, an address, a business circle, a detail type, a qq value and
  * images on top of the OnlineBaseModel fields, the same set that OnlineModel_One and
- * OnlineModel_Six declare. Nothing here ties the images string to imagesList; each changes only
- * through its own setter or field. The constructors fill just these eight fields, these plus the
+ * OnlineModel_Six declare. The setters and constructors never tie the images string to
+ * imagesList; only joinImagesList and splitImages convert between them, and only when called,
+ * using IMAGE_SEPARATOR. The constructors fill just these eight fields, these plus the
  * five OnlineBaseModel ones, or the whole chain through BaseModel.
  */
 package com.selsarel.dmapp.entity.onlinemodel;
@@ -24,6 +25,11 @@
      */
     public ArrayList<String> imagesList;
     public String images;
+
+    /**
+     * Separator between image entries in images.
+     */
+    public static final String IMAGE_SEPARATOR = ";";
 
     public String getAreacode() {
         return areacode;
@@ -81,12 +87,51 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Writes imagesList into images as one string, entries joined by IMAGE_SEPARATOR in list
+     * order. Null and empty entries are skipped; a null list gives an empty string. The list
+     * itself is left untouched.
+     */
+    public String joinImagesList() {
+        StringBuilder builder = new StringBuilder();
+        if (imagesList != null) {
+            for (String image : imagesList) {
+                if (image == null || image.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(image);
+            }
+        }
+        images = builder.toString();
+        return images;
+    }
+
     public String getImages() {
         return images;
     }
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Reads images back as a new list, split on IMAGE_SEPARATOR with empty entries dropped. A
+     * null or empty images gives an empty list; imagesList is not touched.
+     */
+    public ArrayList<String> splitImages() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (images == null || images.isEmpty()) {
+            return result;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     /**
